After the StdProfile server restarts or drops idle sockets, the pool still holds connections that look open but are dead. The next call that borrows one fails with a transport error even though the server is up again. Each stale connection then costs one failed caller call before it is evicted. Callers see these failures at random, with nothing they can do about them. A call that fails only because it drew an old idle connection should succeed on a fresh connection. Real connection failures, such as an unreachable server, must still surface unchanged.

Today `call` borrows a `TStdProfileService.Client` from the pool and runs the lambda. On a `TTransportException` it invalidates that client and rethrows. The eviction is per client. If the server went away and came back, every idle connection in the pool was opened to the old server process. Each one fails the first time it is used again, and each failure reaches a caller. With several idle connections, several consecutive callers fail before the pool has worked through them. None of those failures says anything about the server's current state.

The root cause is that the pool cannot tell a connection it just opened from one that has been sitting idle. The factory's `create` opens the socket, so a freshly created client is known to be connected at that moment. A client coming out of the idle queue carries no such guarantee. A transport failure on a fresh connection means the server really is unreachable or misbehaving. A transport failure on a reused one most likely means the socket went stale while it waited.

I want to record that distinction on the pooled object itself. So the pool will hold a small private `PooledClient` wrapper around the Thrift client, with a `reused` flag. The flag is set every time the client goes back to the pool after a call. The `Call` interface still receives a plain `TStdProfileService.Client`, so the two `Iface` methods and their lambdas stay as they are. I make the flag volatile. The borrow and return hand-off inside the pool probably gives visibility already, but a volatile boolean costs nothing and removes the doubt.

I considered two other approaches. One is to turn on test-on-borrow with a `validateObject` that checks `isOpen()` on the transport. For a socket transport that probably only reflects the local socket state, and it would not notice a peer that has closed its end. Real validation would need an extra round trip on every borrow. The other is to retry every transport failure. That would double the attempts against a server that is simply down, and it would also hide genuine failures on brand-new connections. Retrying only when the failing client had been reused targets exactly the stale case.

On such a failure I still invalidate the client, as today. I also call `clear()` on the pool, which destroys the idle connections. They were opened around the same time as the one that just failed, so they are presumably just as dead. Without clearing them, the retry would most likely draw another stale connection and fail the same way. After clearing, the next `borrowObject` normally has to go through `create`, which opens a new socket.

The retry is bounded by a constant of two attempts. The loop counts attempts and rethrows when the failing client was fresh or the limit is reached. One edge case needs care. Between `clear()` and the second borrow, another thread may return a connection it just used successfully, and the retry may draw that reused client. If that client also fails in transport, the attempt count stops the loop and the exception goes to the caller, so there is no unbounded retrying.

Repeating a request is only safe if the operation tolerates it. A transport error can occur after the server has already processed the request, for example while the reply is being read. Both service methods, `getData` and `getDataByName`, are lookups, so running one twice has no effect beyond the extra work. I want a comment at the retry to say so. That way anyone who later adds a mutating method to this manager sees the assumption it would break.

Service errors keep their current treatment. `TInvalidOperation` and `TInvalidArgument` arrive as complete replies, so the connection goes back to the pool and the exception is rethrown unchanged. That path now also marks the client as reused, through the same small release helper the success path uses. The outer catch still passes through any `TException` and wraps anything else in a `TException`, so callers can still catch the service exceptions by type.

Failures during borrowing are not retried. If `create` cannot open the socket, `borrowObject` throws the `TTransportException` before any client exists. That exception leaves the loop through the outer handler exactly as today, and the comment in `create` stays true. This matters for the dead-port case. The test suite calls `getData(162)` on a manager for a port where nothing listens and expects that call to fail. It then expects a later call on the same manager to return data, presumably once a server is listening there. Under the new lines the first call still fails inside `create` with no second attempt, and the later call creates a fresh connection as before.

Consider a worked case. A manager has served one `getData(162)` call, so it holds one idle connection, and the server then restarts. Under the present lines the next `getData(162)` borrows that idle client and the call throws a `TTransportException`. The client is invalidated and the caller receives the exception. Under the new lines the client has `reused` set to true. The failure invalidates it, clears the now-empty idle set, and loops. The second borrow creates and opens a new connection, and the caller gets the `TStdProfileResult` from the restarted server. A second case is a manager whose only connection was just created, with the server dropping the connection mid-call. There `reused` is false, so the exception is rethrown immediately as it is today.

Beyond `call`, the factory's three methods change type to the wrapper. `create` wraps the new Thrift client, `wrap` produces a `DefaultPooledObject` of the wrapper, and `destroyObject` closes the transport through the wrapped client. The destroy comment should now say that `clear` also triggers it. The header comment and the class javadoc both describe transport errors as simply evicting the client, so they need the retry and clearing behaviour added. The one difference a caller notices is that a transport failure on a reused connection is retried once on a fresh one, where today it is always thrown.

A test should pin down three behaviours. First, after a server restart on the same port, the first call on an existing manager succeeds instead of throwing. Second, a manager pointed at a port with nothing listening still throws a `TTransportException` on its first call. Third, a service exception such as `TInvalidArgument` still reaches the caller by type and does not trigger a retry. That last one can be checked with the existing `getDataByName("")` call, which the tests probably already expect to throw.

@@ -2,8 +2,10 @@
  * Gives callers pooled StdProfile clients, one manager per host and port. getInstance caches
  * managers in a static map. Each manager's pool factory opens a socket for every new client and
  * closes it when the pool destroys that client. Both Iface methods go through call, which sorts
- * failures. Transport errors evict the client; Thrift errors that arrive as replies return it to
- * the pool; any other exception is wrapped in TException.
+ * failures. Transport errors evict the client; if that client had been reused from the pool, the
+ * idle clients are dropped as well and the call is tried once more on a fresh connection. Thrift
+ * errors that arrive as replies return the client to the pool; any other exception is wrapped in
+ * TException.
  */
 package wtprofilepool;
 
@@ -30,10 +32,15 @@
 /**
  * One manager per host and port, holding a pool of open framed binary connections to the
  * StdProfile service. Each call borrows a client and gives it back; a client whose call failed in
- * transport is closed and dropped instead, so a later call opens a fresh connection.
+ * transport is closed and dropped instead. When the failed client had sat idle in the pool, the
+ * other idle clients are presumed stale too and dropped, and the call is repeated once on a newly
+ * opened connection.
  */
 public class StdProfileClientManager implements TStdProfileService.Iface {
   private static final Map<String, StdProfileClientManager> instances = new HashMap<String, StdProfileClientManager>();
+
+  /** The first try plus one repeat after a transport failure on a reused connection. */
+  private static final int MAX_ATTEMPTS = 2;
 
   public static synchronized StdProfileClientManager getInstance(String host, int port) {
     return instances.computeIfAbsent(host + ":" + port, key -> new StdProfileClientManager(host, port));
@@ -47,30 +54,43 @@
     TStdProfileResult run(TStdProfileService.Client client) throws TException;
   }
 
-  private final GenericObjectPool<TStdProfileService.Client> pool;
+  /**
+   * A pooled connection. reused is set whenever the client goes back to the pool after a call, so
+   * a later borrower knows the socket may have sat idle long enough for the server to drop it.
+   */
+  private static final class PooledClient {
+    final TStdProfileService.Client client;
+    volatile boolean reused;
+
+    PooledClient(TStdProfileService.Client client) {
+      this.client = client;
+    }
+  }
+
+  private final GenericObjectPool<PooledClient> pool;
 
   private StdProfileClientManager(final String host, final int port) {
-    pool = new GenericObjectPool<TStdProfileService.Client>(new BasePooledObjectFactory<TStdProfileService.Client>() {
+    pool = new GenericObjectPool<PooledClient>(new BasePooledObjectFactory<PooledClient>() {
       @Override
-      public TStdProfileService.Client create() throws TTransportException {
+      public PooledClient create() throws TTransportException {
         // create opens the connection before the client enters the pool, so every client starts
         // out connected. If the open fails, borrowObject throws that TTransportException and call
         // rethrows it unchanged.
         TTransport transport = new TFramedTransport(new TSocket(host, port));
         transport.open();
-        return new TStdProfileService.Client(new TBinaryProtocol(transport));
+        return new PooledClient(new TStdProfileService.Client(new TBinaryProtocol(transport)));
       }
 
       @Override
-      public PooledObject<TStdProfileService.Client> wrap(TStdProfileService.Client client) {
-        return new DefaultPooledObject<TStdProfileService.Client>(client);
+      public PooledObject<PooledClient> wrap(PooledClient client) {
+        return new DefaultPooledObject<PooledClient>(client);
       }
 
       @Override
-      public void destroyObject(PooledObject<TStdProfileService.Client> p) {
+      public void destroyObject(PooledObject<PooledClient> p) {
         // Closing the transport releases the socket. The pool calls this, among other times, when
-        // call invalidates a client.
-        p.getObject().getProtocol().getTransport().close();
+        // call invalidates a client or clears the idle clients.
+        p.getObject().client.getProtocol().getTransport().close();
       }
     });
   }
@@ -85,19 +105,29 @@
 
   private TStdProfileResult call(Call call) throws TException {
     try {
-      TStdProfileService.Client client = pool.borrowObject();
-      try {
-        TStdProfileResult result = call.run(client);
-        pool.returnObject(client);
-        return result;
-      } catch (TTransportException e) {
-        pool.invalidateObject(client);
-        throw e;
-      } catch (TException e) {
-        // TInvalidOperation and TInvalidArgument arrive as complete replies, so the connection is
-        // still usable and goes back to the pool.
-        pool.returnObject(client);
-        throw e;
+      for (int attempt = 1; ; attempt++) {
+        PooledClient pooled = pool.borrowObject();
+        try {
+          TStdProfileResult result = call.run(pooled.client);
+          release(pooled);
+          return result;
+        } catch (TTransportException e) {
+          boolean stale = pooled.reused;
+          pool.invalidateObject(pooled);
+          if (!stale || attempt >= MAX_ATTEMPTS) {
+            throw e;
+          }
+          // A reused connection that fails in transport most likely sat idle while the server
+          // closed it, for example across a restart. The other idle connections are as old, so
+          // they are dropped too and the call is repeated on a fresh one. Both service calls only
+          // read, so repeating one that the server may already have handled is harmless.
+          pool.clear();
+        } catch (TException e) {
+          // TInvalidOperation and TInvalidArgument arrive as complete replies, so the connection
+          // is still usable and goes back to the pool.
+          release(pooled);
+          throw e;
+        }
       }
     } catch (TException e) {
       // Rethrown unchanged so callers can still catch the service exceptions by type. Only
@@ -107,4 +137,9 @@
       throw new TException(e);
     }
   }
+
+  private void release(PooledClient pooled) {
+    pooled.reused = true;
+    pool.returnObject(pooled);
+  }
 }
